A spring-back only starts once progress goes past its threshold, so a starter set to fire at the very end of the animation never springs. Let a starter optionally fire when progress lands exactly on the threshold. Existing starters must keep their present behaviour.

The gate in `onProgress` is `progress > threshold` together with the check that no spring is running. The comment beside it says outright that an equal progress does not start the spring, so the strictness is deliberate. The cost shows up when the threshold is the last value the animation reports. Progress here is probably a fraction that ends at 1, so a starter built with a threshold of 1f waits for a value that never comes: the animator is not cancelled and `startSpring` is never called. The only way round it is to pass something slightly below 1, which fires at whichever frame happens to cross that number.

Simply relaxing the comparison to `>=` would be shorter, but it would change when every existing starter fires if a frame lands on its threshold. I prefer an explicit choice per starter. The other fields are final and set at construction, so the choice belongs there as well: a new `inclusive` field and a six-argument constructor. The five-argument constructor stays and passes false, so code that builds a starter today compiles and behaves as before. Nothing opts in yet; which starters should do so is a decision for the code that creates them.

With threshold 1f and progress 1f, the present condition is false and nothing happens. An inclusive starter gets true, cancels the animator and starts the spring, while one made through the five-argument constructor still does nothing. With threshold 0.5f and progress 0.6f both kinds fire, as now. An inclusive starter needs no exact hit either: if frames jump from 0.4f to 0.6f, the second one still passes.

The running check still applies in both modes, so repeated callbacks at the threshold do not start a second spring while one is running. An inclusive threshold of 0f fires on a callback of 0f, which is what that setting asks for. The comments that describe the threshold as strictly exceeded need to mention the option. A test should pin equality for both modes, plus a value just below the threshold that starts nothing in either.

@@ -2,7 +2,7 @@
 
 /**
  * A state listener that triggers a spring animation once the animation
- * progress surpasses a configured threshold. It decides the spring start and
+ * progress surpasses, or optionally reaches, a configured threshold. It decides the spring start and
  * target positions based on the drag direction and delegates the actual spring
  * startup to {@link HwDotsPageIndicator#startSpring}.
  */
@@ -10,8 +10,11 @@
     /** Indicator instance that hosts the spring logic and configuration. */
     final HwDotsPageIndicator indicator;
 
-    /** Progress above which the spring is started. */
+    /** Progress above which the spring is started; see {@link #inclusive} for the exact value. */
     final float threshold;
+
+    /** Whether a progress exactly equal to the threshold also starts the spring. */
+    final boolean inclusive;
 
     /** Whether the drag direction is forward. */
     final boolean forward;
@@ -24,8 +27,14 @@
 
     SpringBackStarter(HwDotsPageIndicator indicator, float threshold, boolean forward,
         float forwardTarget, float backwardTarget) {
+        this(indicator, threshold, forward, forwardTarget, backwardTarget, false);
+    }
+
+    SpringBackStarter(HwDotsPageIndicator indicator, float threshold, boolean forward,
+        float forwardTarget, float backwardTarget, boolean inclusive) {
         this.indicator = indicator;
         this.threshold = threshold;
+        this.inclusive = inclusive;
         this.forward = forward;
         this.forwardTarget = forwardTarget;
         this.backwardTarget = backwardTarget;
@@ -38,10 +47,11 @@
      */
     @Override
     void onProgress(final float progress) {
-        // Strict comparison, so a progress exactly equal to the threshold does not start the
-        // spring; the running check keeps repeated progress callbacks from starting a second
+        // A progress exactly equal to the threshold starts the spring only if the starter is
+        // inclusive; the running check keeps repeated progress callbacks from starting a second
         // spring.
-        if (progress > threshold && !indicator.isSpringAnimationRunning()) {
+        boolean isTriggered = inclusive ? progress >= threshold : progress > threshold;
+        if (isTriggered && !indicator.isSpringAnimationRunning()) {
             // The current animation is cancelled before the spring starts so the two never drive
             // the dots at the same time.
             indicator.mAnimator.cancel();
